This class maps a GeoJSON-style geometry with a "type" and four-level nested coordinates, but it offers nothing beyond the raw lists. Any code that wants to know whether a location falls inside a city's area has to walk the nested lists itself and know the GeoJSON conventions: longitude comes first, the first ring of a polygon is its outline, and later rings are holes. The parsed "type" cannot be read from outside either. Add a point-in-area test on the geometry itself. It should respect holes, tolerate missing or malformed data by answering "outside" rather than throwing, and also expose the type.

Right now the class is a plain Gson holder. It has two private final fields, `type` and `coordinates`, which Gson fills through reflection. Its only accessor is `getCoordinates()`, and the rest is value-based `equals`, `hashCode` and `toString`. The header comment says exactly that. The class is used as the `geoJson` of a city record, so the obvious question anyone will ask of it is whether a location lies inside that city. Today the answer has to be computed outside the class, by someone who understands what `List<List<List<List<Double>>>>` means. That is the gap I want to close, in the class that owns the data.

The four levels follow the GeoJSON MultiPolygon layout. The outer list holds polygons. Each polygon is a list of linear rings, where ring 0 is the exterior and any later rings are holes. Each ring is a list of positions, and each position is a list of numbers with longitude first and latitude second. I want a method `containsPoint(double longitude, double latitude)` that returns true when the point lies inside the exterior ring of at least one polygon and inside none of that polygon's holes. I order the parameters longitude then latitude so they match the stored order. That avoids the most common mix-up with this format, and the Javadoc states the order.

For the geometry I use the even-odd ray casting test inside a private static `ringContains`. For each edge from position j to position i, I check whether the edge straddles the horizontal line through the point, using `(ay > y) != (by > y)`. If it does, I compute where the edge crosses that line and flip `inside` when the crossing lies to the right of the point. The strict `>` on both ends means a vertex exactly on the ray is counted once. Because of the straddle check, `by - ay` is never zero when I divide. The test also does not care whether the ring repeats its first position at the end, as GeoJSON requires. The closing edge from first to last has zero length and never straddles.

I considered giving the class a winding-number test or precomputing bounding boxes. The code here holds plain nested lists and has no caching or precomputed state, so a small stateless test that walks the lists once per call matches it best. Bounding boxes would help only for very large geometries, and I can add them later without changing the public signature.

Malformed data needs care because every level can be null after Gson parsing. A missing `coordinates` key leaves the field null, and JSON can contain nulls or short arrays inside. `containsPoint` returns false when `coordinates` is null. It skips polygons that are null or empty. `ringContains` returns false for a null ring or one with fewer than three positions, since such a ring has no area. A small `isPosition` check rejects positions that are null, shorter than two entries, or have a null in either of the first two entries, so unboxing never throws. An edge touching such a position is simply skipped. The answer for a damaged ring is therefore approximate rather than an exception, which suits a lookup that runs on whatever data arrives.

The `type` field matters too. Four-level nesting only makes sense for "MultiPolygon", so I add a `MULTI_POLYGON` constant and refuse to answer true when a type is present and differs from it. A null type is still accepted, because the nesting alone already implies the layout, and treating a missing key as fatal would be harsher than the rest of the class. A `getType()` getter makes the parsed value readable at last, so callers can see why a geometry was rejected.

Nothing existing changes. `getCoordinates`, `equals`, `hashCode` and `toString` stay as they are, so the city class that combines `geoPolygonGroup.hashCode()` into its own hash sees the same values. The new members add no state, and Gson ignores static fields, so the serialized format is unaffected. I update the header comment so it no longer describes the class as only a mapping plus value methods.

Take an example with one polygon whose exterior is the square (0,0), (10,0), (10,10), (0,10), (0,0) and which has a hole (4,4), (6,4), (6,6), (4,6), (4,4). For `containsPoint(2, 2)`, the only exterior edge that crosses the line y=2 to the right of the point is the one at x=10, so the exterior test is true. No hole edge spans y=2, so the result is true. For `(5, 5)`, the exterior test is true but the hole test is also true, so the result is false. For `(12, 5)`, the exterior edges crossing y=5 sit at x=10 and x=0, both left of 12, so nothing flips and the result is false. Today none of these questions can be asked of the object at all.

A test should cover those three points. It should also check that a group with `type` "Polygon" returns false for (2, 2), that a null type still answers true, and that null coordinates, a null polygon, a two-position ring, and a position containing a null number all return false without throwing. Finally, it should check that a point inside the second of two polygons is found.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a JSON object with a "type" string and a four-level nested list of coordinates,
- * plus value-based equals, hashCode and toString. The fields start as null and are set by Gson
- * through reflection when the keys are present, so missing keys leave them null.
+ * plus value-based equals, hashCode and toString, and a point-in-area test over the polygons. The
+ * fields start as null and are set by Gson through reflection when the keys are present, so
+ * missing keys leave them null.
  */
 package app.geo;
 
@@ -11,6 +12,8 @@
 
 public final class GeoPolygonGroup {
 
+    private static final String MULTI_POLYGON = "MultiPolygon";
+
     @SerializedName("type")
     private final String type = null;
 
@@ -19,6 +22,37 @@
 
     public final List<List<List<List<Double>>>> getCoordinates() {
         return this.coordinates;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when the position lies inside the outer ring of any polygon and inside none of
+     * that polygon's holes. Arguments follow the stored order: longitude first, then latitude.
+     */
+    public final boolean containsPoint(double longitude, double latitude) {
+        List<List<List<List<Double>>>> polygons = this.coordinates;
+        if (polygons == null || (this.type != null && !MULTI_POLYGON.equals(this.type))) {
+            return false;
+        }
+        for (List<List<List<Double>>> polygon : polygons) {
+            if (polygon == null || polygon.isEmpty() || !ringContains(polygon.get(0), longitude, latitude)) {
+                continue;
+            }
+            boolean inHole = false;
+            for (int i = 1; i < polygon.size(); i++) {
+                if (ringContains(polygon.get(i), longitude, latitude)) {
+                    inHole = true;
+                    break;
+                }
+            }
+            if (!inHole) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +113,32 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    private static boolean ringContains(List<List<Double>> ring, double x, double y) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int j = ring.size() - 1;
+        for (int i = 0; i < ring.size(); i++) {
+            List<Double> a = ring.get(i);
+            List<Double> b = ring.get(j);
+            j = i;
+            if (!isPosition(a) || !isPosition(b)) {
+                continue;
+            }
+            double ax = a.get(0);
+            double ay = a.get(1);
+            double bx = b.get(0);
+            double by = b.get(1);
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isPosition(List<Double> position) {
+        return position != null && position.size() >= 2 && position.get(0) != null && position.get(1) != null;
+    }
 }
